Once the user confirms cancelling an order, the order list gives no sign that anything is happening. The cancel button stays live with its usual label, so the same order can be cancelled again and again, each time opening another confirmation and sending another cancel for the same order. The list needs a way to show that an order's cancellation is in progress. While it is, that row's button should read as busy and ignore taps. The busy state should end on its own once a reload shows the order is no longer cancelable, and the screen should also be able to end it when the request fails.

Today the adapter handles a cancel in two steps that it does not connect. When the user taps the cancel button, the click listener set in updateOperation writes the order's _id into the public selectedId and opens a ConfirmDialog wired to onBtnClickListener. The list screen supplies that listener through setOnBtnClick, and on confirm it calls cancelOrder(orderAdapter.selectedId). After that the adapter knows nothing. The row still shows "取消" and still has the same live click listener, so nothing stops a second tap on the same order.

The result is easy to trace. Take an order with _id "A" and operation "cancelable". The user taps cancel and confirms, and the screen sends a cancel for "A". Until the list is reloaded, which probably waits for that request to finish, the row looks unchanged. A second tap opens a second dialog, a second confirm sends a second cancel for "A", and the user had no hint that the first one was already under way.

The state that is missing is which orders have a cancel request running. Only the screen knows when a request starts and when it fails, because the adapter never sees the confirm itself. ConfirmDialog.ConfirmListener is the screen's own object, and I do not want to wrap it, since that would mean depending on its callbacks from inside the adapter. So the adapter keeps a set of order ids, and the screen marks an id once the cancel is confirmed and unmarks it if the request fails. The adapter then draws those rows differently.

I hold the state as a Set<String> of _id values and not as a flag on OrderEntity. The entity is probably a plain model filled from server data, and clear followed by addOrders hands the adapter fresh objects, which would drop such a flag at the worst moment. Keying by _id makes the mark outlive a reload. It also matches how the adapter already names orders, because both selectedId and the "arg0" bundle value are the _id.

The public surface is two methods, setCancelling(String id, boolean cancelling) and isCancelling(String id). setCancelling ignores a null id and calls notifyDataSetChanged only when the set really changes, using the boolean that HashSet.add and HashSet.remove return. This way a redundant call does not redraw the list. isCancelling returns false for null so the binding code can ask about any entity without a check of its own. The screen can pass orderAdapter.selectedId straight in, because the confirm handler already reads that field.

The cancelable branch of updateOperation is where the state shows. If the order's _id is marked, the button text becomes "取消中", the button is disabled, and its click listener is set to null, so no earlier listener can fire. Otherwise the branch works as now. Because buttons are recycled, the start of updateOperation must restore the enabled state next to the visibility reset it already does. Otherwise a row once used for a busy order would keep a dead button when rebound to a repayment order. I adjust the comment there so it names both resets.

I also check isCancelling inside the cancel click listener before setting selectedId. setCancelling redraws the list, but between the mark and the rebind a tap can still reach a listener that was attached earlier. A guard at click time costs one set lookup and closes that window. The repayment branch is left alone. A repayment has nothing to do with a pending cancel, and marking a repayment order would be a caller error, not something to hide.

The mark has to end without the caller's help in the common case. When a cancel succeeds, the screen reloads with clear and addOrders, and the order probably comes back with an operation other than "cancelable". So addOrders drops the mark for every incoming item that is not cancelable. In that case the busy row turns into whatever the new operation calls for. If the row's operation is in neither branch, the button is hidden as before, and the hidden branch still sets an empty text. If a reload brings the order back still cancelable, for example because the list arrives before the server has applied the cancel, the mark stays, and that is right. The screen clears it with setCancelling(id, false) when the request reports failure.

clear does not touch the set. The screen calls clear right before addOrders on a reload, and a reload does not end a request that is still running. If clear reset the set, a reload in the middle of a request would re-enable the button. I add a sentence to clear's comment saying that marks survive it, and the same point goes on the field's comment.

Some edge cases. A null entity in the list never reaches updateOperation, because getView skips bind for it, and the loop in addOrders tests for null before it reads operation. An entity with a null _id can never be marked, since setCancelling ignores null, and isCancelling says false for it. HashSet.remove(null) would be harmless anyway. Two rows that share an _id would both show as busy, which is the sensible reading. The dead @Event handler onBtnClick stays as it is. Its setup is overridden by setOnClickListener for every visible button, and I am not touching it.

The two examples now play out as follows. With "A" cancelable and unmarked, the row shows "取消", the button is enabled, and a tap sets selectedId to "A" and opens the dialog, exactly as today. After the screen calls setCancelling("A", true), the set changes, the list redraws, and the row shows "取消中" with a disabled button and no listener, so a second cancel cannot start. If the request fails, setCancelling("A", false) brings back "取消" and a working button. If it succeeds and the reload returns "A" with some other operation, addOrders removes "A" from the set and the row follows the new operation with the button enabled again.

Nothing that callers do today changes. selectedId is still set at the same moment and the dialog opens with the same arguments, and clear and addOrders keep their refresh behaviour. A screen that never calls setCancelling sees no difference, because the set stays empty and isCancelling is always false. Using the new state only needs the confirm handler to add one call next to cancelOrder, and the failure path to add one call to unmark.

The only new imports are HashSet and Set from java.util. They sit next to the existing ArrayList and List imports, and the field is written in the same explicit-generic style as the orders list.

A test should pin down a few things. Marking an id makes a bound cancelable row show "取消中" with the button disabled, and a click on it does not change selectedId. Unmarking restores "取消" and the cancel dialog flow. addOrders with the same _id and a non-cancelable operation clears the mark, while with a still-cancelable operation it keeps it. clear leaves marks in place. A recycled row that showed a busy order and is rebound to a repayment order has its button enabled again. Calling setCancelling twice with the same value triggers only one notifyDataSetChanged.

@@ -25,7 +25,9 @@
 import cn.telvotro.android.loan.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +52,13 @@
      * cancel button was tapped. Nothing in this class resets it after the dialog closes.
      */
     public String selectedId;
+
+    /**
+     * _id values of orders whose cancel request has been confirmed but has not finished. Rows for
+     * these orders show a disabled button so the same order cannot be cancelled twice. The set is
+     * kept across clear, because a reload does not end a request that is still running.
+     */
+    private Set<String> cancellingIds = new HashSet<String>();
 
     public OrderAdapter(Context context){
         this.context = context;
@@ -60,7 +69,7 @@
 
     /**
      * Empties the list and tells the view at once, so a layout before the next addOrders finds
-     * the count it was told.
+     * the count it was told. Orders marked as cancelling stay marked.
      */
     public void clear() {
         orders.clear();
@@ -75,6 +84,13 @@
     public void addOrders(List<OrderEntity> items) {
         if(items != null) {
             orders.addAll(items);
+            // An order that comes back no longer cancelable has finished its cancel, so its mark
+            // is dropped and the row shows the new operation.
+            for(OrderEntity item : items) {
+                if(item != null && !"cancelable".equals(item.operation)) {
+                    cancellingIds.remove(item._id);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -124,6 +140,29 @@
         onBtnClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks the order with this _id as having a cancel request in flight. Call it with
+     * true once the cancel is confirmed and with false when the request fails, so the button can
+     * be tapped again. A null id is ignored, and the list is refreshed only if the mark changes.
+     */
+    public void setCancelling(String id, boolean cancelling) {
+        if(id == null) {
+            return;
+        }
+        boolean changed = cancelling ? cancellingIds.add(id) : cancellingIds.remove(id);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order with this _id has a cancel request in flight. A null id is never
+     * cancelling.
+     */
+    public boolean isCancelling(String id) {
+        return id != null && cancellingIds.contains(id);
+    }
+
     public class OrderHolder {
         @ViewInject(R.id.orderNo)
         private TextView orderNoText;
@@ -145,22 +184,36 @@
 
         private void updateOperation(final OrderEntity entity) {
             String text = "";
-            // Visibility is restored first because a recycled row may have been hidden by the last
-            // branch for an earlier order.
+            // Visibility and the enabled state are restored first because a recycled row may have
+            // been hidden or disabled by the last bind for an earlier order.
             operateBtn.setVisibility(View.VISIBLE);
+            operateBtn.setEnabled(true);
             // Each branch installs its own click listener, because the button is reused across
             // orders and must act on the entity bound now.
             if("cancelable".equals(entity.operation)) {
-                text = "取消";
-                operateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stored before the dialog opens, so onBtnClickListener can tell which
-                        // order to cancel when it is confirmed.
-                        selectedId = entity._id;
-                        new ConfirmDialog(context, R.mipmap.alert_icon, "确认取消订单？", "确定", "取消", onBtnClickListener).show();
-                    }
-                });
+                if(isCancelling(entity._id)) {
+                    // A cancel for this order is already running, so the button only shows that
+                    // and takes no taps.
+                    text = "取消中";
+                    operateBtn.setEnabled(false);
+                    operateBtn.setOnClickListener(null);
+                }
+                else {
+                    text = "取消";
+                    operateBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The order may have been marked after this row was bound.
+                            if(isCancelling(entity._id)) {
+                                return;
+                            }
+                            // Stored before the dialog opens, so onBtnClickListener can tell which
+                            // order to cancel when it is confirmed.
+                            selectedId = entity._id;
+                            new ConfirmDialog(context, R.mipmap.alert_icon, "确认取消订单？", "确定", "取消", onBtnClickListener).show();
+                        }
+                    });
+                }
             }
             else if("repayment".equals(entity.operation)) {
                 text = "去还款";
